A media caster definition carries a connection timeout and a keep-alive time, but nothing about what should happen after a connection to the source fails. Each receiver that wants to retry has to invent its own timing and its own limit, so retry behaviour cannot be set per caster. The definition should also hold a reconnect policy: an initial wait, an upper bound on the wait, and a limit on attempts, which may be unlimited. It should answer two questions: how long to wait before a given attempt, and whether that attempt is allowed at all.

Today the item is a plain settings holder. It has a name, a description, a stream type, a base class, free-form properties, and two timing values: `connectionTimeout` and `keepAliveTime`, both defaulting to 2000. Callers read those values when they build and run a caster. For example, the stream item reads `getKeepAliveTime()` and the caster reads `getConnectionTimeout()`. Nothing on the item says how a receiver should behave once the source drops or refuses a connection. That is the gap. The item already owns the connection timing for a caster type, so the retry timing belongs next to it rather than hard-coded in each receiver.

I want three new settings. `reconnectWaitTime` is the delay before the first retry, with a default of 1000 ms. `maxReconnectWaitTime` caps the delay, with a default of 30000 ms; zero or less means no cap of its own. `maxReconnectAttempts` defaults to -1, which means unlimited; 0 means never reconnect. Each gets a getter and setter, following the same plain accessor pattern as `getKeepAliveTime`/`setKeepAliveTime`. I add them right after that pair so the timing settings stay together.

I could store these only as entries in `properties` and let every receiver parse them. The item already does this for odd options; the RTP stream reads a boolean from `getProperties()`. But connection timeout and keep-alive are already first-class fields with typed accessors. A retry policy is the same kind of value, and typed fields spare every consumer from repeating key names and defaults. I leave the properties map alone and make no attempt to mirror the new values into it. Nothing that reads properties today should see new keys appear.

Beyond the raw values, I add two small policy methods so receivers don't each re-derive the math. The first is `getReconnectDelay(int attempt)`. It starts from `reconnectWaitTime` and doubles it once per attempt after the first, stopping when it reaches the cap. The cap is `maxReconnectWaitTime` when that is positive; otherwise it is `Integer.MAX_VALUE`. The second is `isReconnectAllowed(int attempt)`. It returns true when `maxReconnectAttempts` is negative, or when the attempt number is at most `maxReconnectAttempts`. Attempts count from 1. I put these two methods after `idStringToName`, apart from the accessors, because they are behaviour rather than storage.

Overflow is the edge case I care about most in the delay calculation. I compute in `long`, and the loop only continues while the delay is strictly below the limit, which is at most `Integer.MAX_VALUE`. So the largest value ever doubled is below 2^31, and the product stays below 2^32, well inside a `long`. After the loop I take `Math.min(delay, limit)` and cast to `int`, which is then safe. The loop also stops when the delay is zero. A wait time of 0 therefore returns 0 at once instead of spinning through a huge attempt count.

Negative inputs need rules. `setReconnectWaitTime` clamps negatives to 0, so the delay is never negative. `setMaxReconnectWaitTime` stores whatever it is given, and the delay method treats zero or less as no cap. `setMaxReconnectAttempts` also stores the value as given, and any negative value means unlimited. Attempt numbers of 0 or less in `getReconnectDelay` never enter the loop, so they yield the base wait, capped. In `isReconnectAllowed`, such numbers are allowed whenever the limit is not negative, because they are at most any non-negative limit. That is harmless; callers are expected to count from 1.

Here is a worked example with the defaults, wait 1000 and cap 30000. Attempt 1 returns 1000, and attempts 2 through 5 return 2000, 4000, 8000 and 16000. For attempt 6 the loop doubles five times to 32000 and stops, and the min brings it down to 30000. Every later attempt also returns 30000. A second example: with the cap set to 0 and the wait set to 1500, attempt 3 returns 6000, and only `Integer.MAX_VALUE` bounds later attempts. Before this change none of these questions could be asked of the item at all. Receivers could only reuse `connectionTimeout`, read their own entries from `properties`, or pick their own constants.

Nothing existing changes. The constructor keeps its signature, so the test that builds `new MediaCasterItem("shoutcast", "live", ...)` and the XML loader that passes name, stream type and base class still compile as before. `getConnectionTimeout` and `getKeepAliveTime` still return what they return today. `getIdString`, `parseIdString` and `idStringToName` keep their behaviour, because I only insert the new methods after `idStringToName` and do not touch its body. I also leave `toString` alone, so any log output built from it keeps its current shape. The new fields get defaults at declaration, so an item built the way callers build it today has a sensible policy without extra calls.

Wiring receivers to the new policy, and loading the values from the XML definition, is follow-up work. I leave it out here on purpose. The loader probably reads child elements by tag name, the same way it reads `StreamType`. That still has to be checked before new tags are added there. Keeping this change to the item means the settings exist and can be set from code or tests first.

A test should pin down the doubling sequence and the cap: 1000, 2000, 4000, 8000, 16000, then 30000 at attempt 6 with the defaults. It should check the uncapped case with a very large attempt number, expecting `Integer.MAX_VALUE` without overflow. It should check that a zero wait always yields 0, and that a negative wait passed to the setter becomes 0. For `isReconnectAllowed`, it should cover -1 (true for any attempt), 0 (false for attempt 1), and 3 (true for attempt 3, false for attempt 4).

@@ -15,6 +15,9 @@
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
 	private String baseClass = "";
+	private int reconnectWaitTime = 1000;
+	private int maxReconnectWaitTime = 30000;
+	private int maxReconnectAttempts = -1;
 	
 	public MediaCasterItem(String name, String streamType, String baseClass)
 	{
@@ -101,6 +104,36 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	public int getReconnectWaitTime()
+	{
+		return reconnectWaitTime;
+	}
+
+	public void setReconnectWaitTime(int reconnectWaitTime)
+	{
+		this.reconnectWaitTime = reconnectWaitTime < 0 ? 0 : reconnectWaitTime;
+	}
+
+	public int getMaxReconnectWaitTime()
+	{
+		return maxReconnectWaitTime;
+	}
+
+	public void setMaxReconnectWaitTime(int maxReconnectWaitTime)
+	{
+		this.maxReconnectWaitTime = maxReconnectWaitTime;
+	}
+
+	public int getMaxReconnectAttempts()
+	{
+		return maxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts)
+	{
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	static public String getIdString(String streamName, String liveStreamPacketizer, String liveStreamRepeater)
@@ -136,6 +169,22 @@
 	public String idStringToName(String mediaCasterLiveStreamId)
 	{
 		return mediaCasterLiveStreamId;
+	}
+
+	public boolean isReconnectAllowed(int attempt)
+	{
+		if (maxReconnectAttempts < 0)
+			return true;
+		return attempt <= maxReconnectAttempts;
+	}
+
+	public int getReconnectDelay(int attempt)
+	{
+		long limit = maxReconnectWaitTime > 0 ? maxReconnectWaitTime : Integer.MAX_VALUE;
+		long delay = reconnectWaitTime;
+		for (int i = 1; i < attempt && delay > 0 && delay < limit; i++)
+			delay *= 2;
+		return (int)Math.min(delay, limit);
 	}
 	
 	public String toString()
